Asking for a sort header without the right-hand arrow does not work. Passing false for hasRightArrow leaves the rate label's arrow handling as it is and makes the header start in ascending order, so the first click reports descending. A header built that way should never show an arrow, should still sort on click, and should start descending like every other header. Headers with the arrow must behave as they do now.

The hasRightArrow argument says whether the label carries an arrow, but its value is assigned straight to sortDesc and used nowhere else. One boolean is doing the job of another. createView clears the drawables only in the branch where there is no listener, and onRateClick always sets an up or down arrow after calling the listener. So the argument never affects whether the label has an arrow, and it does affect something its name never mentions: the starting direction.

Take a header with a listener, field 1 and hasRightArrow false. Today sortDesc starts as false and createView leaves the label's drawables alone. The first click flips the value to true, calls onSortBy(1, true) and puts market_arrow_down_blue on the label. With the two meanings separated, sortDesc starts as true, createView clears the drawables, and the first click calls onSortBy(1, false) and draws nothing. With hasRightArrow true, both versions start from true, report false on the first click and show market_arrow_up_blue.

I give the arrow its own field and let sortDesc keep its initial value of true, which the constructor no longer overwrites. The other reading would be to rename the argument to something like a starting direction and leave the logic alone. That would make the name match the behaviour, but there would still be no way to get a sortable label without an arrow, and the argument's name says that is what it is for. Starting descending in both cases also means that hiding the arrow changes only how the header looks compared with one that has it.

In createView the click handler and the clearing of drawables can no longer be two sides of one if, because an arrowless header with a listener needs both. The handler still depends only on the listener. Clearing happens when there is no listener or when the arrow is not wanted, so a header without a listener is stripped as before, whatever the new field holds. I don't set an arrow explicitly in createView for the normal case, since the label keeps whatever the layout gives it today and I have no reason to touch that. In onRateClick the flip and the listener call stay first and in the same order, and only the drawable call becomes conditional. The class comment and the comments on the field and the click handler describe the old coupling, so they have to change too.

The callers I know of pass either just a context, or a context, listener and field, so none of them should notice a difference. Anyone who does pass false will see the arrow disappear and the first reported direction change from true to false, which is the point of the fix. A test should pin down the false case: no right drawable after createView, onSortBy receiving false and then true over two clicks, and still no drawable afterwards. A companion case with true should check the same two values, with the up arrow after the first click and the down arrow after the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a sort header row and lets its rate label switch the sort direction. Call createView
- * before any click can happen. The three-argument constructor passes true, and that value becomes
- * the starting sortDesc. Each click flips the direction, reports the field and new direction to
- * the listener, and then swaps the label's right-hand arrow. With no listener, the label gets no
- * click handler and its drawables are cleared.
+ * before any click can happen. Sorting always starts as descending. Each click flips the direction,
+ * reports the field and new direction to the listener, and then swaps the label's right-hand arrow
+ * if the header has one. The three-argument constructor asks for the arrow; passing false for
+ * hasRightArrow gives a label that sorts on click but never shows an arrow. With no listener, the
+ * label gets no click handler and its drawables are cleared.
  */
 package com.hz.hkus.quotes.view;
 
@@ -29,9 +30,13 @@
     public TextView rateLabel;
     public TextView leftText;
     /**
-     * The four-argument constructor overwrites this default with hasRightArrow.
+     * Current direction. Only clicks change it; it does not depend on hasRightArrow.
      */
     private boolean sortDesc = true;
+    /**
+     * Whether the rate label shows the direction arrow. Ignored when there is no listener.
+     */
+    private boolean hasRightArrow;
     private int sortField;
 
     /**
@@ -50,7 +55,7 @@
         this.context = context;
         this.sortListener = sortListener;
         this.sortField = sortField;
-        this.sortDesc = hasRightArrow;
+        this.hasRightArrow = hasRightArrow;
     }
 
     public View createView() {
@@ -60,7 +65,8 @@
         leftText = headerView.findViewById(ViewIds.left_text);
         if (sortListener != null) {
             rateLabel.setOnClickListener(this::onRateClick);
-        } else {
+        }
+        if (sortListener == null || !hasRightArrow) {
             rateLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return headerView;
@@ -68,13 +74,15 @@
 
     private void onRateClick(View view) {
         // The flip happens before the listener call. Starting from true, the first click therefore
-        // reports false and shows the up arrow.
+        // reports false and, if the header has an arrow, shows the up arrow.
         sortDesc = !sortDesc;
         if (sortListener != null) {
             sortListener.onSortBy(sortField, sortDesc);
         }
-        rateLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, sortDesc ? DrawableIds.market_arrow_down_blue : DrawableIds.market_arrow_up_blue),
-                null);
+        if (hasRightArrow) {
+            rateLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, sortDesc ? DrawableIds.market_arrow_down_blue : DrawableIds.market_arrow_up_blue),
+                    null);
+        }
     }
 }
